The permission dialogs embed a label for the permission's group in their message. When the system cannot supply that label, the message shows a blank where the permission's name should be. This happens when the permission has no group, or the permission or its group cannot be looked up. The user is then asked to grant or enable "something" without being told what. For the storage and phone permissions the SDK already has its own wording. The dialogs should fall back to that wording whenever the system gives no group label, so the message always names the permission.

Today `getPermissionGroupName` does everything inside one try block. It fetches the `PermissionInfo`, passes `pmi.group` straight to `getPermissionGroupInfo`, and returns `loadLabel(pm)` of the group. If either lookup throws `NameNotFoundException`, it returns the empty string it started with. Nothing checks whether `pmi.group` is null before using it as a name. A permission with no group is not a sensible thing to look up, and passing null there probably ends in the same exception or worse. The comment in `showAppSetting` states the consequence openly: if the label lookup fails, the argument is an empty string and the dialog still shows.

That empty string matters because of how it is used. `showAppSetting` formats `BT_PERMISSION_DIALOG_MSG` with it, and `confirmPermission` formats `BT_PERMISSION_DIALOG_SECOND_MSG` with it. Both are format strings that take the group label as their one argument. So on a device where the lookup fails, both the second-chance dialog and the last-resort settings dialog show a sentence with a hole in it. These are exactly the dialogs that have to convince a user who has already refused once, so they are where clear wording matters most.

The SDK already has better wording on hand. `EXPLANATION_FILE_TITLE` and `EXPLANATION_PHONE_TITLE` are the permission-specific titles fed into `EXPLANATION_CONTENT_MSG` for the explanation dialogs. They are probably short names for the storage and phone permissions. `FILE_PERMISSION` and `PHONE_PERMISSION` are the only two permissions the subclasses ever request. So a fallback that maps those two constants to those two titles covers every permission these flows can pass in. It also reuses text the user has already seen in the first dialog.

I keep the group label as the first choice. Where the system provides it, it is localised by the platform and is what the format strings were written around, so changing it there would be an unasked-for change in wording. The fallback applies only when the resulting label is empty. I also considered falling back to the permission's own `loadLabel`. When a permission has no label, though, the label lookup hands back its raw name, something like the full `android.permission...` string. That is worse in a user-facing sentence than the SDK's own title, so I leave it out.

The structure follows from that. The `PermissionInfo` lookup stays as it is. The group lookup runs only when `pmi.group` is not null, and the existing catch still swallows and prints `NameNotFoundException`. After the try, if `groupLable` has length zero, I call a small private helper. The helper compares the permission with `FILE_PERMISSION` and then `PHONE_PERMISSION` using `equals`, the same way the subclasses compare permission strings. It resolves the chosen resource name through `ResourceUtil.getStringId` and `getResources().getString`, the same way every other string in this class is resolved. For any other permission the helper returns an empty string, so an unknown permission behaves exactly as today.

Take `WRITE_EXTERNAL_STORAGE` on a device where the group lookup throws. Today `getPermissionGroupName` returns "". The settings dialog is then `BT_PERMISSION_DIALOG_MSG` formatted with "", with a blank in the middle. With the change, the same call returns the string behind `bt_permission_explanation_file_title`, and that string fills the slot.

The same permission where the group resolves is a different case. For example, with a group labelled Storage, both the old and the new code return "Storage", because the fallback never runs. A permission such as `READ_PHONE_STATE` whose `PermissionInfo` has a null group no longer reaches `getPermissionGroupInfo` at all. It goes straight to the phone title.

Several comments become wrong with this change, so I correct them. The one above the explanation title constants says the file pair is private because only `showFilePermissionRequestDialog` uses it. It will now also be used by the fallback, though it can stay private since the fallback lives in this class. The comment in `showAppSetting` about the empty string needs to say that only an unknown permission without a group label still gives one. `confirmPermission` formats the same label but has no comment about it, so I add a short line there to make the shared fallback explicit. The javadoc on `getPermissionGroupName` has to describe the new order of preference.

The method keeps its name, signature and protected visibility, since subclasses may call it. Callers still get a non-null `String`. The only observable difference is a non-empty label where an empty one came back before, which is the point of the task. No request codes, tracking events or dialog buttons change.

A test should pin down four cases. A permission whose group resolves returns the group label unchanged. `FILE_PERMISSION` with a failing or missing group returns the file explanation title. `PHONE_PERMISSION` in the same situation returns the phone explanation title. An unrelated permission that cannot be looked up still returns an empty string.

@@ -86,7 +86,9 @@
 
     /**
      * Protected so a subclass can build its own phone explanation dialog; the file pair is private
-     * because only showFilePermissionRequestDialog here uses it.
+     * because only this class uses it, in showFilePermissionRequestDialog and in
+     * getPermissionGroupName. Both titles also serve as the permission label in the dialog
+     * messages when the system gives no group label.
      */
     protected final static String EXPLANATION_PHONE_TITLE = "bt_permission_explanation_phone_title";
     protected final static String EXPLANATION_PHONE_MSG = "bt_permission_explanation_phone_msg";
@@ -159,7 +161,8 @@
                 ResourceUtil.getStringId(currentActivity, BT_PERMISSION_DIALOG_MSG));
 
         Log.d("BtOneSDK", "permissionTips = " + permissionTips);
-        // If the label lookup fails, the argument is an empty string and the dialog still shows.
+        // If the system gives no group label, the SDK's own title for the permission is used
+        // instead; only an unknown permission without a group label gives an empty string.
         permissionTips = String.format(permissionTips, getPermissionGroupName(permission));
         BtAlertDialog.showDialog(currentActivity, permissionDialogTitle, permissionTips, setbtn, null, leavebtn, new View.OnClickListener() {
 
@@ -244,6 +247,7 @@
                 ResourceUtil.getStringId(currentActivity, BT_PERMISSION_DIALOG_SECOND_MSG));
 
         Log.d("BtOneSDK", "confirmPermission：permissionTips = " + permissionTips);
+        // Same label fallback as showAppSetting, so the message never has a blank permission name.
         permissionTips = String.format(permissionTips, getPermissionGroupName(permission));
 
         BtAlertDialog.showDialog(currentActivity, permissionDialogTitle, permissionTips, null, confirmbtn, null, null, new View.OnClickListener() {
@@ -263,8 +267,10 @@
     }
 
     /**
-     * Maps a permission to the label of its permission group by looking up the permission's info
-     * and then its group info, and returns an empty string if either name is not found.
+     * Maps a permission to a label for the dialogs. The label of the permission's group comes
+     * first. When the permission has no group, or the permission or its group is not found, the
+     * SDK's own explanation title is used for the storage and phone permissions. Any other
+     * permission still ends with an empty string.
      */
     protected String getPermissionGroupName(String permission) {
         String groupLable = "";
@@ -272,12 +278,34 @@
             PackageManager pm = currentActivity.getPackageManager();
             PermissionInfo pmi = pm.getPermissionInfo(permission, 0);
 
-            PermissionGroupInfo pgi = pm.getPermissionGroupInfo(pmi.group, 0);
-            groupLable = pgi.loadLabel(pm).toString();
+            if (pmi.group != null) {
+                PermissionGroupInfo pgi = pm.getPermissionGroupInfo(pmi.group, 0);
+                groupLable = pgi.loadLabel(pm).toString();
+            }
         } catch (NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (groupLable.length() == 0) {
+            groupLable = getFallbackPermissionLabel(permission);
+        }
         return groupLable;
+    }
+
+    /**
+     * Label used when the system gives no group label: the explanation title the SDK already
+     * shows for the same permission, or an empty string for any other permission.
+     */
+    private String getFallbackPermissionLabel(String permission) {
+        String titleName;
+        if (FILE_PERMISSION.equals(permission)) {
+            titleName = EXPLANATION_FILE_TITLE;
+        } else if (PHONE_PERMISSION.equals(permission)) {
+            titleName = EXPLANATION_PHONE_TITLE;
+        } else {
+            return "";
+        }
+        return currentActivity.getResources().getString(
+                ResourceUtil.getStringId(currentActivity, titleName));
     }
 
     /**
